The lighting tab builds three fields for the light direction but never shows them: the layout has no row for them, so the direction can only be changed through saved render settings. Users should be able to see and edit the light direction here, and get a unit-length vector with one click. A direction of all zeros should not end up in the returned settings; the default direction should be kept instead. Values that do not fit in a float should be rejected, because they would turn into infinities.

Right now the instance initializer creates `_dir_x`, `_dir_y` and `_dir_z`, puts them into a `JPanel` called `dir_panel`, and registers all four components under their names. The layout string passed to `set_layout` still has rows only for the enable box, the three coefficient sliders, the specular exponent and the gradient selector. Neither `::dir_panel::` nor any of the single direction names appears in it, so the direction widgets exist, are filled by `set_lighting_settings` and read by `get_lighting_settings`, and are never displayed. Whatever direction `ToolRayCasting` passes through `set_lighting_settings` comes back unchanged from `get_lighting_settings`, and the user has no way to touch it.

The obvious fix is a table row that places `dir_panel`, labelled "light direction", between the specular exponent and the gradient function. The registrations need attention too. The code adds `_dir_x` to `dir_panel` and then also calls `add("_dir_x", _dir_x)` on the tab. That two-argument `add` is probably either GMPanel's own registration or the inherited container method, and either way it most likely makes the tab the field's parent. Swing allows a component only one parent, so registering the fields on their own can pull them out of `dir_panel` and leave the panel empty. Since only the panel goes into the layout, I register only `dir_panel` and drop the three single registrations. The comment above the `add` calls then says that the fields sit inside the panel.

The three direction fields also share one `NumberFormatter`. A Swing formatter keeps track of the single field it is installed on, and each field installs it again when it needs it. Sharing one instance is therefore fragile, and it used to be harmless only because the fields were never shown. Once they are editable, each field should get its own formatter. I move construction into a small static helper, `create_direction_field`, which builds the formatter, sets its bounds, creates the field and sets six columns. The initializer then just calls it three times, and the comment about the shared formatter goes away.

That helper is also where I tighten the bounds. Today they are plus and minus `Double.MAX_VALUE`, yet every reader narrows the value with `floatValue()`. A typed 1e300 passes the formatter and becomes `Float.POSITIVE_INFINITY` in the `Vector3f`. Bounds of plus and minus `Float.MAX_VALUE`, boxed as `Double` so the formatter still yields Double values, reject those inputs when the field commits its text. The `Double` casts in the readers keep working. The only difference users see is that out-of-range text is not accepted.

The layout also needs display precision. `NumberFormat.getNumberInstance()` shows at most three fraction digits by default. A unit vector like (0.57735, 0.57735, 0.57735) would then appear as 0.577 in every field, which is a poor view of the values the user is editing. The direction formatters get six fraction digits. The specular exponent formatter stays as it is, because it is not part of this change.

For the one-click normalisation I add a `JButton` labelled "normalize" with a short tooltip and place it in `dir_panel` next to the three fields. Its listener is an anonymous `ActionListener` that calls a private `normalize_direction`. That needs imports for `JButton`, `ActionListener` and `ActionEvent`, all from the standard library. The button is a new final field, assigned in the initializer before `set_lighting_settings` runs, so the rule that the initializer assigns every final widget still holds.

`normalize_direction` reads the current vector, divides every component by the largest absolute component, then calls `Vector3f.normalize()` and writes the result back. I could call `normalize()` directly, but vecmath computes the sum of squares in float. Components above roughly 1.8e19, which the new bounds still allow, overflow that sum to infinity. Components around 1e-30 underflow it to zero. Dividing by the largest magnitude first puts every component in the range minus one to one, with at least one at exactly plus or minus one. The sum of squares then lies between 1 and 3, and normalisation is exact enough. If the largest magnitude is 0, the method returns without doing anything, because there is nothing to scale.

For example, with the fields at (3, 0, 4) the largest magnitude is 4. The scaled vector is (0.75, 0, 1) with length 1.25, and the fields end up showing (0.6, 0, 0.8). With (1e30, 0, 0) the scaled vector is (1, 0, 0) and stays (1, 0, 0), whereas calling normalize directly would divide by an infinite length and return (0, 0, 0).

Reading and writing the direction now happen in more than one place, so I add two small helpers. `read_direction` builds the `Vector3f` from the three fields using the same `Double` casts and `floatValue()` calls that `get_lighting_settings` uses today. `write_direction` stores each component as `new Double(...)`, the same as `set_lighting_settings` does today. `set_lighting_settings` calls `write_direction` with `get_light_direction()`, so the values the fields hold are unchanged. The rest of that method, including the write of the global gradient caching option, stays as it is.

The zero vector is the one change callers can observe from `get_lighting_settings`. Today, fields at (0, 0, 0) give a `LightingSettings` whose light direction is the zero vector. Shading code probably normalises the direction or takes dot products with it, and a zero vector then yields NaN or no diffuse and specular light at all. With the direction editable, typing three zeros becomes easy, so the method no longer passes such a vector on. `ls` is a fresh `new LightingSettings()`, so it already holds the default direction. I call `set_light_direction` only when at least one narrowed component differs from 0, and a comment says that otherwise `ls` keeps its default.

I test the components against zero rather than using `lengthSquared()`. For (1e-30, 0, 0) the float square underflows and `lengthSquared()` returns 0, which would wrongly discard a valid direction. The component test keeps it, and the normalize button then turns it into (1, 0, 0). Negative zero compares equal to 0, so (-0, 0, 0) is also treated as empty. A double that is non-zero but narrows to float zero, such as 1e-50, counts as zero, which is correct because the float vector really is zero.

I do not normalise inside `get_lighting_settings`. A non-zero direction is returned exactly as typed, as it is today, so renderers that rely on the length they receive see no change. Normalisation happens only when the user presses the button.

Other callers are unaffected. `ToolRayCasting` constructs the tab with `new LightingTab()` and round-trips settings through `get_lighting_settings` and `set_lighting_settings`. Both public signatures stay as they are, and the gradient caching option is read and written exactly as before.

A test should cover three things. Settings with direction (3, 0, 4) passed through `set_lighting_settings` must come back from `get_lighting_settings` as (3, 0, 4), not normalised. Fields at zero must yield the default direction of `new LightingSettings()`. Pressing the button must turn (3, 0, 4) into (0.6, 0, 0.8) and (1e30, 0, 0) into (1, 0, 0), and leave (0, 0, 0) as it is. It is also worth checking that the formatter rejects 1e39, while `Float.MAX_VALUE` itself is still accepted.

@@ -11,8 +11,12 @@
 
 import gui.JTFSliderDouble;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -48,6 +52,10 @@
      */
     private final JFormattedTextField _specular_exponent, _dir_x, _dir_y, _dir_z;
     private final JComboBox _gradient_selector;
+    /**
+     * Scales the vector in the three direction fields to unit length.
+     */
+    private final JButton _normalize_button;
 
     {
         // The instance initializer runs before any constructor body, so it can assign the final
@@ -67,18 +75,19 @@
         _specular_exponent.setColumns(6);
 
 
-        // All three direction fields share this one formatter; its bounds of plus and minus
-        // Double.MAX_VALUE allow any finite value.
-        NumberFormatter dir_formatter = new NumberFormatter(NumberFormat.getNumberInstance());
-        dir_formatter.setMinimum(-Double.MAX_VALUE);
-        dir_formatter.setMaximum(Double.MAX_VALUE);
-
-        _dir_x = new JFormattedTextField(dir_formatter);
-        _dir_x.setColumns(6);
-        _dir_y = new JFormattedTextField(dir_formatter);
-        _dir_y.setColumns(6);
-        _dir_z = new JFormattedTextField(dir_formatter);
-        _dir_z.setColumns(6);
+        // Each direction field gets a formatter of its own, since a formatter is bound to the one
+        // field it is installed on.
+        _dir_x = create_direction_field();
+        _dir_y = create_direction_field();
+        _dir_z = create_direction_field();
+
+        _normalize_button = new JButton("normalize");
+        _normalize_button.setToolTipText("scale the light direction to unit length");
+        _normalize_button.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                normalize_direction();
+            }
+        });
 
         _gradient_selector = new JComboBox(GradientFunctionType.values());
 
@@ -99,16 +108,15 @@
         dir_panel.add(_dir_x);
         dir_panel.add(_dir_y);
         dir_panel.add(_dir_z);
-
-        // These names are the ones the layout string refers to between double colons.
+        dir_panel.add(_normalize_button);
+
+        // These names are the ones the layout string refers to between double colons. The direction
+        // fields and the normalize button sit inside dir_panel, so only the panel is registered.
         add("_enable_box", _enable_box);
         add("_ambient_slider", _ambient_slider);
         add("_diffuse_slider", _diffuse_slider);
         add("_specular_slider", _specular_slider);
         add("_specular_exponent", _specular_exponent);
-        add("_dir_x", _dir_x);
-        add("_dir_y", _dir_y);
-        add("_dir_z", _dir_z);
         add("dir_panel", dir_panel);
         add("_gradient_selector", _gradient_selector);
         set_layout("<table>"
@@ -135,6 +143,10 @@
             + "    <td anchor='west'>::_specular_exponent::</td>"
             + "  </tr>"
             + "<tr>"
+            + "    <td anchor='east'>light direction</td>"
+            + "    <td anchor='west'>::dir_panel::</td>"
+            + "  </tr>"
+            + "<tr>"
             + "    <td anchor='east'>gradient function</td>"
             + "    <td anchor='west'>::_gradient_selector::</td>"
             + "  </tr>"
@@ -156,9 +168,12 @@
         ls.set_diffuse(diffuse);
         ls.set_specular(specular);
         ls.set_specular_exponent(((Double) _specular_exponent.getValue()).floatValue());
-        ls.set_light_direction(new Vector3f(((Double) _dir_x.getValue()).floatValue(),
-            ((Double) _dir_y.getValue()).floatValue(),
-            ((Double) _dir_z.getValue()).floatValue()));
+        // A direction of all zeros points nowhere, so ls then keeps the default direction it was
+        // created with.
+        Vector3f light_dir = read_direction();
+        if (light_dir.x != 0 || light_dir.y != 0 || light_dir.z != 0) {
+            ls.set_light_direction(light_dir);
+        }
 
         // The caching method is read from the global ToolRayCasting option, not from a widget on
         // this tab.
@@ -182,10 +197,7 @@
         _specular_slider.setValue(lighting_settings.get_specular());
         _specular_exponent.setValue(new Double(lighting_settings.get_specular_exponent()));
 
-        Vector3f light_dir = lighting_settings.get_light_direction();
-        _dir_x.setValue(new Double(light_dir.x));
-        _dir_y.setValue(new Double(light_dir.y));
-        _dir_z.setValue(new Double(light_dir.z));
+        write_direction(lighting_settings.get_light_direction());
 
         _gradient_selector.setSelectedItem(lighting_settings.get_gradient_settings().get_type());
         final GradientSettings gradient_settings = lighting_settings.get_gradient_settings();
@@ -194,4 +206,56 @@
                     ToolRayCasting.OPT_GRADIENT_CACHING,
                     gradient_settings.get_caching_method());
     }
+
+    /**
+     * Creates one of the three direction fields with a formatter of its own. The bounds are those of
+     * float, since the values are narrowed to float when they are read back.
+     */
+    private static JFormattedTextField create_direction_field() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(6);
+
+        NumberFormatter formatter = new NumberFormatter(format);
+        formatter.setMinimum(new Double(-Float.MAX_VALUE));
+        formatter.setMaximum(new Double(Float.MAX_VALUE));
+
+        JFormattedTextField field = new JFormattedTextField(formatter);
+        field.setColumns(6);
+        return field;
+    }
+
+    /**
+     * Reads the three direction fields, narrowing their Double values to float.
+     */
+    private Vector3f read_direction() {
+        return new Vector3f(((Double) _dir_x.getValue()).floatValue(),
+            ((Double) _dir_y.getValue()).floatValue(),
+            ((Double) _dir_z.getValue()).floatValue());
+    }
+
+    /**
+     * Writes a direction into the three fields as Double values, which read_direction casts back.
+     */
+    private void write_direction(final Vector3f dir) {
+        _dir_x.setValue(new Double(dir.x));
+        _dir_y.setValue(new Double(dir.y));
+        _dir_z.setValue(new Double(dir.z));
+    }
+
+    /**
+     * Scales the direction in the fields to unit length. A direction of all zeros is left as it is,
+     * since it has no length to scale.
+     */
+    private void normalize_direction() {
+        Vector3f dir = read_direction();
+        float max = Math.max(Math.abs(dir.x), Math.max(Math.abs(dir.y), Math.abs(dir.z)));
+        if (max == 0) {
+            return;
+        }
+        // Dividing by the largest component first keeps the squares inside the float range, both
+        // for huge and for tiny components.
+        dir.set(dir.x / max, dir.y / max, dir.z / max);
+        dir.normalize();
+        write_direction(dir);
+    }
 }
